The reset-button and default-rating logic in the player result row is spelled out three times. The rating-bar callback, `setResult` and the reset click each decide on their own whether the reset button should be visible and what counts as the default rating, and `setResult` checks the shape-rating toggle twice. The reset click also hides the button right after `setResult` has already hidden it. The row should make that decision in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is today for the adapter and for users of the row.

The view has two modes. In the default mode the player's result is typed into `resultInput`. When the feature toggle returns `RatingType.SHAPE`, `init` hides the text field, shows `ratingBar` and wires a reset button. Three places then decide what the reset button looks like. The rating bar's change listener compares the new rating with `TestSessionTestViewModel.DEFAULT_RATING` through `Float.compare` and sets the button to GONE or VISIBLE. `setResult` runs its own `Float.compare` against the same constant and, in each of its two branches, checks `ratingType == RatingType.SHAPE` again before touching the button. The reset click handler calls `setResult` with the default rating and then sets the button to `View.GONE` itself.

All three encode one rule: the button is visible exactly when, in shape mode, the current rating is not the default. Today that rule exists as three copies, two of them with their own if/else and their own literal comparison. If someone later changes what counts as "no rating", for example by adding a tolerance or treating zero specially, they have to find both comparisons. Missing one would give a reset button that appears after `setResult` but not after dragging, or the other way round.

The reset click handler has an extra redundancy. It calls `setResult((double) TestSessionTestViewModel.DEFAULT_RATING)`. Inside `setResult`, the value is narrowed back to float with `result.floatValue()`. A float widened to double and narrowed back is exactly the same float, so the comparison with `DEFAULT_RATING` is equal. The else branch runs, the bar is set to 0, and, since the reset button is only wired when `ratingType` is SHAPE, the button is set to GONE. The handler's own `resetButton.setVisibility(View.GONE)` only repeats that. Keeping it suggests `setResult` might not hide the button, which is false and misleading.

I want three small private helpers. `isShapeRating` wraps the toggle check. `isDefaultRating(float)` wraps the `Float.compare` against `DEFAULT_RATING`. `showResetButton(boolean)` sets the button to VISIBLE or GONE and does nothing outside shape mode. The rating listener, `setResult` and `init` then read as intent rather than as repeated comparisons. The reset click shrinks to a single `setResult` call.

I considered a helper that takes the rating and works out visibility itself, something like updating the button from a float. That fits the rating listener but not `setResult`. In `setResult`, visibility depends on the incoming `result`, including the null case, not on the value finally written to the bar. The bar gets 0 whenever the result is null or default, and a result that narrows to 0 but is not the default must still show the button, as it does today. So the honest shape of the helper is a boolean "there is a rating". Each caller computes that boolean from what it knows: the rating listener from the user's rating, `setResult` from the nullable double.

In `setResult`, the two branches collapse into one boolean, `hasRating = result != null && !isDefaultRating(result.floatValue())`. The bar gets `hasRating ? result.floatValue() : 0f` and the button gets `showResetButton(hasRating)`. This is the same condition the old if used, written once. The comment about comparing after narrowing to float still applies, and I keep it above that line. The javadoc on `setResult` also stays true: null or the default gives a rating of 0 and, in shape mode, a hidden reset button. The text field is still rewritten first, so the text watcher still fires and still notifies the listener with the parsed text.

Tracing a couple of inputs confirms nothing moves. With `setResult(null)` in shape mode, the old code writes an empty-or-whatever `DoubleUtils.toString(null)` text, takes the else branch, sets the rating to 0f and sets the button to GONE. The new code writes the same text, computes `hasRating` as false, sets the rating to 0f and calls `showResetButton(false)`, which sets GONE because shape mode is on. With `setResult(r)` for some r whose float differs from `DEFAULT_RATING`, the old code sets the rating to `r.floatValue()` and, in shape mode, shows the button. The new code computes `hasRating` true and does the same. In text mode both versions set the rating bar, which is hidden there, and leave the button alone.

For the rating listener, the old guard was `fromUser && onResultChangedListener != null`, and both the callback and the visibility update sat inside it. I keep that guard exactly, including the fact that visibility is only refreshed when a listener is attached. That behaviour is arguably odd, but changing it would be a behaviour change, not a simplification. Inside the guard, `showResetButton(!isDefaultRating(rating))` replaces the if/else. The helper's shape-mode check always passes here because the listener is only registered in shape mode, so the result is identical. If a user drags the bar to a non-default value, the listener hears that value as a double and the button becomes visible. Dragging back to the default hides it, as before.

The reset click becomes `v -> setResult((double) TestSessionTestViewModel.DEFAULT_RATING)`. As argued above, `setResult` already hides the button for that value in shape mode. The listener is still notified through the text watcher when `resultInput` is rewritten, so the existing comment about the listener hearing the reset stays accurate. I extend it to say that `setResult` also hides the button, since that is now the only place on the reset path that does.

Once the reset handler and `setResult` stop naming `View.GONE` and `View.VISIBLE`, nothing in the class refers to `android.view.View` anymore. The class extends `RelativeLayout`, so the bare `VISIBLE` and `GONE` constants are inherited, and that is what `init` already uses. I drop the now-unused import rather than leave it dangling.

The public surface does not change. `init`, `setOnResultChangedListener`, `setPlayer`, `setResult` and `onResultTextChanged` keep their names and signatures. The generated subclass calls `init()` and `onResultTextChanged()` by name, and the adapter calls `setPlayer`, `setResult` and `setOnResultChangedListener`, so both keep working. The new helpers are private and cannot clash with the generated subclass. The public fields `ratingType` and `onResultChangedListener` are untouched.

One edge case deserves a thought: `ratingType` being null because the toggle provider returned null. Before and after, every visibility decision is gated on `ratingType` being SHAPE, now through `isShapeRating()`. A null type therefore leaves the reset button alone and keeps the text field, as the field's javadoc promises.

A test should pin down the visibility rule through all three entry points in shape mode. Calling `setResult(null)` and `setResult` with the default rating should leave the button GONE and the bar at 0. Calling `setResult` with a non-default value should make it VISIBLE with that rating. A user rating change, with a listener attached, should toggle visibility the same way and deliver the rating to the listener. Clicking reset after a non-default rating should end with the button GONE, the bar at 0 and the listener notified through the text path.

A matching test in text mode should confirm that none of these calls ever changes the reset button's visibility. Running both before and after the refactor on the same inputs is the real check that this is a pure simplification.

@@ -8,7 +8,6 @@
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -78,7 +77,7 @@
             ratingType = params.ratingType;
         }
         // Shape rating replaces the numeric input with a rating bar and a reset button
-        if (ratingType == RatingType.SHAPE) {
+        if (isShapeRating()) {
             ratingBar.setVisibility(VISIBLE);
             resultInput.setVisibility(GONE);
 
@@ -89,20 +88,15 @@
                     this.onResultChangedListener.OnResultChanged((double) rating);
                     // Rating back at the default value means nothing to reset, so the button
                     // hides; any other rating shows it.
-                    if(Float.compare(rating, TestSessionTestViewModel.DEFAULT_RATING) == 0) {
-                        resetButton.setVisibility(GONE);
-                    } else {
-                        resetButton.setVisibility(VISIBLE);
-                    }
+                    showResetButton(!isDefaultRating(rating));
                 }
             });
 
             // Reset goes through setResult, which also rewrites the hidden text field, so the
             // listener hears the reset through the text watcher even though the input is gone.
-            resetButton.setOnClickListener(v -> {
-                setResult((double) TestSessionTestViewModel.DEFAULT_RATING);
-                resetButton.setVisibility(View.GONE);
-            });
+            // setResult also hides the reset button, since the default rating leaves nothing to
+            // reset.
+            resetButton.setOnClickListener(v -> setResult((double) TestSessionTestViewModel.DEFAULT_RATING));
         }
     }
 
@@ -127,17 +121,9 @@
         resultInput.setText(DoubleUtils.toString(result));
         // Compares after narrowing to float, so a double that rounds to DEFAULT_RATING as a float
         // counts as the default.
-        if (result != null && Float.compare(result.floatValue(), TestSessionTestViewModel.DEFAULT_RATING) != 0) {
-            this.ratingBar.setRating(result.floatValue());
-            if (ratingType == RatingType.SHAPE) {
-                resetButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.ratingBar.setRating(0f);
-            if (ratingType == RatingType.SHAPE) {
-                resetButton.setVisibility(View.GONE);
-            }
-        }
+        boolean hasRating = result != null && !isDefaultRating(result.floatValue());
+        this.ratingBar.setRating(hasRating ? result.floatValue() : 0f);
+        showResetButton(hasRating);
     }
 
     /**
@@ -150,4 +136,28 @@
             onResultChangedListener.OnResultChanged(DoubleUtils.parseDoubleSafely(resultInput));
         }
     }
+
+    /**
+     * Whether the toggle asked for shape rating, which swaps the numeric input for the rating bar
+     * and the reset button.
+     */
+    private boolean isShapeRating() {
+        return ratingType == RatingType.SHAPE;
+    }
+
+    /**
+     * A rating equal to DEFAULT_RATING means there is nothing to reset.
+     */
+    private boolean isDefaultRating(float rating) {
+        return Float.compare(rating, TestSessionTestViewModel.DEFAULT_RATING) == 0;
+    }
+
+    /**
+     * Shows or hides the reset button; outside shape mode the button is never touched.
+     */
+    private void showResetButton(boolean visible) {
+        if (isShapeRating()) {
+            resetButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
